FightGroupApiSerializer decodes every input by the element index that the decoder reports, even when the decoder declares that it supports strictly ordered decoding. For a positional format, that bookkeeping is wasted on a structure with just two fixed elements. Deserialization should honour that declaration and read left and then right directly. Decoders that do not declare it must behave as they do now: any element order, with FighterApi.EMPTY for a side that is absent. A decoder that does declare ordered decoding is expected to supply both sides, so no empty fighter is substituted there. The written output must not change.

Today deserialize opens the structure with beginStructure and goes straight into index-driven decoding. It sets up the seen mask and the nullable left and right variables, and takes elements in whatever order the decoder reports them. It never asks the decoder whether that is necessary. CompositeDecoder has a method for exactly this question, decodeSequentially, and returning true means that the caller may read the elements in descriptor order without requesting an index first.

The result is correct today, so this is a gap in what the serializer supports and not a wrong value. The cost falls on positional formats, where the order is fixed and the index carries no information. Such a decoder still has to produce an index before each side and then signal the end, and the serializer still has to keep a mask for sides that cannot be absent. FightGroupApi has only two elements, so this bookkeeping is large compared with the work that the serializer itself does.

I want deserialize to do three things: open the structure, choose a way of reading, and close the structure. The two ways of reading go into private functions, decodeInOrder and decodeByIndex. The alternative is to keep one function and add a branch that fills left and right and sets seen to 3, so that the existing return expression can be shared. That is shorter, but it makes the ordered path pretend to have a mask and pass through fallback checks that can never apply. With separate functions, each one states its own assumption about missing sides, and the index-driven code keeps its logic.

Take a positional input that holds fighter A and then fighter B, read by a decoder whose decodeSequentially returns true. Under the present lines the decoder reports index 0, then index 1, then the end; seen becomes 3, and the group has A on the left and B on the right. Under the new lines decodeInOrder reads element 0 and gets A, reads element 1 and gets B, and builds the same group without any index request. For a keyed input that contains only right, with a decoder that returns false, nothing changes: seen is 2, the left side is FighterApi.EMPTY, and the right side is the decoded fighter.

The edge case that needs care is a decoder that declares ordered decoding but whose input holds only one side. At present, such a decoder could report the end after left, and the right side would become FighterApi.EMPTY. With the ordered path, the serializer asks for element 1 regardless, and what happens then is up to the decoder, most likely an error. I accept this because the declaration promises strictly ordered data, and a format that may omit elements should not make it. The task says this openly, and the comment on decodeInOrder records the same assumption.

The order of the two reads in decodeInOrder matters, because a forward-only decoder hands out whatever comes next. If they were swapped, the fighters would be exchanged without any failure, since both sides have the same type. I therefore read into two local values before constructing the group and put a short comment above them. The header comment also has to name the ordered reads among the things that must stay aligned on index 0 for left and 1 for right, and its description of deserialize has to cover both ways of reading.

The endStructure call stays in deserialize, so both ways of reading share a single matching pair. The group is now constructed just before endStructure instead of just after it. That should make no difference, because FightGroupApi is probably a plain data holder, though its constructor is worth a quick check. If decoding throws, endStructure is still skipped, as it is now, and an unexpected index still ends in UnknownFieldException on the index-driven path.

Two supporting changes are needed. The helpers take a CompositeDecoder, so that type has to be imported. decodeSequentially is marked as experimental in kotlinx.serialization, so the file-level OptIn, which names only InternalSerializationApi, should name ExperimentalSerializationApi as well. Nothing about writing has to change.

Tests should use a small recording decoder that returns true from decodeSequentially and fails on any index request. They should check that the sides are read as 0 and then 1, that two distinguishable fighters land on the correct sides, and that endStructure is called once. For a decoder that returns false, they should cover right before left, only right present, and neither side present, with FighterApi.EMPTY expected for each absent side.

@@ -1,12 +1,17 @@
 /*
  * Converts a FightGroupApi with a left and a right FighterApi to and from kotlinx.serialization
- * formats. deserialize takes elements in whatever order the decoder reports them, marks each one
- * seen, and puts FighterApi.EMPTY in any side that was not read. serialize writes the two sides
- * back. The descriptor's element order, the index branches, the mask bits and childSerializers all
- * use index 0 for left and 1 for right, and they must stay aligned.
+ * formats. deserialize has two ways of reading. If the decoder supports strictly ordered decoding,
+ * it reads left and then right directly. Otherwise it takes elements in whatever order the decoder
+ * reports them, marks each one seen, and puts FighterApi.EMPTY in any side that was not read.
+ * serialize writes the two sides back. The descriptor's element order, the ordered reads, the index
+ * branches, the mask bits and childSerializers all use index 0 for left and 1 for right, and they
+ * must stay aligned.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class,
+)
 package valvovia
 
 import kotlinx.serialization.UnknownFieldException
@@ -15,6 +20,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import ru.obverix.core.network.api.models.content.video.FightGroupApi
 import ru.obverix.core.network.api.models.content.video.FightGroupApi.FighterApi
@@ -34,6 +40,32 @@
 
     override fun deserialize(decoder: Decoder): FightGroupApi {
         val composite = decoder.beginStructure(descriptor)
+        val group = if (composite.decodeSequentially()) {
+            decodeInOrder(composite)
+        } else {
+            decodeByIndex(composite)
+        }
+        // Closes what beginStructure opened; the decoder expects the two calls as a pair.
+        composite.endStructure(descriptor)
+        return group
+    }
+
+    /**
+     * Reads left and then right without asking for an index. A decoder that allows this promises
+     * every element in descriptor order, so neither side is replaced by FighterApi.EMPTY here.
+     */
+    private fun decodeInOrder(composite: CompositeDecoder): FightGroupApi {
+        // Keep this order: a forward-only decoder would otherwise swap the two fighters.
+        val left = composite.decodeSerializableElement(descriptor, 0, fighterSerializer)
+        val right = composite.decodeSerializableElement(descriptor, 1, fighterSerializer)
+        return FightGroupApi(leftFighter = left, rightFighter = right)
+    }
+
+    /**
+     * Reads elements in whatever order the decoder reports them, until it reports the end.
+     * Either side may be absent.
+     */
+    private fun decodeByIndex(composite: CompositeDecoder): FightGroupApi {
         // bit mask of the elements that were present in the input
         var seen = 0
         var left: FighterApi? = null
@@ -55,8 +87,6 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // Closes what beginStructure opened; the decoder expects the two calls as a pair.
-        composite.endStructure(descriptor)
         // The mask tells which sides were present (input with only right gives 2); a missing side
         // is the shared empty fighter.
         return FightGroupApi(
